In the pending withdrawals list, a row's trailing icons always react to taps. While a withdrawal is already being processed, the user can tap its icon again and trigger the same action twice. Let the screen optionally switch off the icons of individual withdrawals: they should stay in place, look dimmed and ignore taps. Screens that do not use this should behave as they do today.

Every trailing icon in a row is built with `.clickable { onIconClicked(item) }`, and nothing in `PendingWithdrawals` can make that conditional. The parameters are the list, the two callbacks and the modifier, so a caller that has already started work on a withdrawal has no way to tell the row. The icon keeps its full colour and reports the item again on every tap. The caller can ignore the repeated call, but the user still sees an icon that looks ready for use.

I add an optional last parameter, `isActionEnabled`, which takes a `PendingWithdrawalsUiData` and returns a Boolean, with a default that always returns true. One alternative is a flag on the UI model. However, the scroll position is reset when a different list instance arrives, so replacing an item just to mark it busy would probably send the user back to the top of the list. Another is to have the caller empty `trailingIcons` for that row, but then the icon vanishes under the finger and the row changes its layout. A check beside the list avoids both problems.

The answer is read once per row, before the loop over `trailingIcons`, because `onIconClicked` receives only the item and cannot distinguish one icon from another. All icons of a row are therefore on or off together. I pass the answer to `clickable(enabled = ...)` instead of leaving the modifier out, so that accessibility services still find the icon and announce it as disabled. For the dimming I use the `alpha` modifier with 0.38, the usual Material opacity for disabled content, and leave `tint` as it is. An enabled icon gets an alpha of 1, which draws it exactly as now.

Take two withdrawals, A and B, with one icon each, where A is being cancelled. Today two taps on A's icon call `onIconClicked(A)` twice, and a tap on B's icon calls `onIconClicked(B)` once. If `isActionEnabled` returns false for A and true for B, the two taps on A produce no call and A's icon is drawn at 0.38, while B still produces its one call at full opacity. If the argument is omitted, both rows give the same calls as today.

Since the new parameter has a default and comes after `modifier`, existing calls keep compiling, whether they use named or positional arguments. The check should read Compose state, or be passed anew when the answer changes, so that the row is recomposed. A second tap that lands before the caller's state has changed can still get through, so this does not replace a guard in the caller. A UI test should pin down three things: a disabled row's icon is still displayed, is marked as not enabled and makes no call; another row in the same list still reports its own item; and without the argument every icon is enabled. The file's opening comment also needs to mention the check, because its statement that taps are reported upward now holds only for enabled icons.

@@ -1,9 +1,9 @@
 /*
  * Renders the pending-withdrawals section of the withdraw screen: a titled group of rows, one per
  * pending withdrawal, followed by a text line whose last part is a clickable settings link. The
- * caller supplies the list and two callbacks. Taps on a row's trailing icons report the whole
- * withdrawal item upward, and taps on the link go to the supplied link listener; nothing is
- * handled here.
+ * caller supplies the list, two callbacks and, optionally, a check that switches off a row's icons.
+ * Taps on a row's enabled trailing icons report the whole withdrawal item upward, and taps on the
+ * link go to the supplied link listener; nothing is handled here.
  */
 package com.dravito.mobile.wallet.presentation.withdraw.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -36,16 +37,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import nz.co.betcha.R
 
+// Opacity of the trailing icons in a row whose action is switched off.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Each row is keyed by transferId, so transferId values must be unique within the list, since
  * Compose lazy lists reject duplicate keys. The list's state object lives only in this composable.
+ *
+ * A row for which [isActionEnabled] returns false still shows its trailing icons, but they are
+ * dimmed and ignore taps, for example while that withdrawal is already being processed. By default
+ * the icons of every row are enabled.
  */
 @Composable
 fun PendingWithdrawals(
     pendingWithdrawals: ImmutableList<PendingWithdrawalsUiData>,
     onIconClicked: (PendingWithdrawalsUiData) -> Unit,
     onOpenSettings: LinkInteractionListener,
-    modifier: Modifier
+    modifier: Modifier,
+    isActionEnabled: (PendingWithdrawalsUiData) -> Boolean = { true }
 ) {
     // Held here rather than inside the group so the effect below can reset the scroll position
     // when a different list instance arrives.
@@ -85,16 +94,20 @@
                                 text = item.description.primaryText,
                                 style = EntainTheme.getTypographyTheme().bodyLarge.regularStyle
                             )
+                            // Asked once for the row, so all of its icons are enabled or disabled
+                            // together.
+                            val actionEnabled = isActionEnabled(item)
                             // One icon is drawn per trailing icon. An empty trailingIcons list
                             // leaves only the text.
                             item.trailingIcons.map {
-                                // Every icon passes the whole row item to onIconClicked, not the
-                                // icon itself, so the callback cannot tell which icon was tapped.
+                                // Every enabled icon passes the whole row item to onIconClicked, not
+                                // the icon itself, so the callback cannot tell which one was tapped.
                                 Icon(
                                     painter = painterResource(it.resource),
                                     contentDescription = stringResource(it.contentDescription),
                                     modifier = Modifier
-                                        .clickable { onIconClicked(item) }
+                                        .alpha(if (actionEnabled) 1f else DISABLED_ICON_ALPHA)
+                                        .clickable(enabled = actionEnabled) { onIconClicked(item) }
                                         .size(20.dp),
                                     tint = EntainTheme.getColorTheme().semantic.content.icon
                                 )
